Orders in status "40" offer reorder at most, so a buyer of physical goods can no longer open the delivery record from the order row. Offer "查看物流" on these orders too, alongside reorder where that is available. Orders for virtual goods should look as they do now.

In bindOperateButtons, the "40" branch looks only at hasNonGiftNormal. When it is true, btnRight shows "再来一单" and the other two buttons are hidden. When it is false, all three buttons are hidden and blanked. Nothing there asks whether the goods were physically shipped, so the row has no way into the logistics screen. Status "40" is probably the state after receipt, which is when a buyer may still want to check a parcel's delivery record.

The entity already carries isVirtualGoods, so I can decide this inside the branch without new data or a new parameter. I keep the hasNonGiftNormal split and derive one local value from isVirtualGoods that both halves use. With reorder present, "查看物流" takes the middle slot and "再来一单" stays on the right. Without reorder, logistics takes the right slot, because a lone button in this branch already sits there. Adding a separate refund condition would be unnecessary, since a refund does not make the delivery record less useful.

Take an order with status "40", hasNonGiftNormal true and isVirtualGoods false. At present it shows only "再来一单"; afterwards it shows "查看物流" in the middle and "再来一单" on the right. With hasNonGiftNormal false and isVirtualGoods false, the present result is no button at all, and the new result is "查看物流" on the right. Both virtual cases keep their present result: one reorder button, or none.

The label has to be exactly the text that handleOperate dispatches on, and OrderListFragment goes through that method, so the tap probably needs no further work; that match is worth checking. Each path must still set the visibility and text of all three buttons, because the views may have been bound to another order before. A test should cover the four combinations of the two flags, and should also bind a virtual order after a physical one to show that no logistics label is left behind.

@@ -268,22 +268,24 @@
             }
 
             "40" -> {
-                // Status "40" offers at most one button. With hasNonGiftNormal false, all three
-                // are hidden and blanked.
+                // Status "40" offers "查看物流" for non-virtual goods. It takes the middle slot when
+                // reorder holds the right one, and the right slot when hasNonGiftNormal is false.
+                // Virtual goods get reorder alone, or no button at all without hasNonGiftNormal.
+                val hasLogistics = !operateEntity.isVirtualGoods
                 if (operateEntity.hasNonGiftNormal) {
                     btnLeft.visibility = View.GONE
-                    btnMiddle.visibility = View.GONE
+                    btnMiddle.visibility = if (hasLogistics) View.VISIBLE else View.GONE
                     btnRight.visibility = View.VISIBLE
                     btnLeft.text = ""
-                    btnMiddle.text = ""
+                    btnMiddle.text = if (hasLogistics) "查看物流" else ""
                     btnRight.text = "再来一单"
                 } else {
                     btnLeft.visibility = View.GONE
                     btnMiddle.visibility = View.GONE
-                    btnRight.visibility = View.GONE
+                    btnRight.visibility = if (hasLogistics) View.VISIBLE else View.GONE
                     btnLeft.text = ""
                     btnMiddle.text = ""
-                    btnRight.text = ""
+                    btnRight.text = if (hasLogistics) "查看物流" else ""
                 }
             }
 
